The subject checkboxes accept any number of ticks, and the rules are only checked when the user presses save. A student can tick four or five subjects, or both halves of the mode 0 "choose one of two" pair, and only learns it is wrong from a toast at save time. The screen should enforce the rules as the boxes are ticked. A tick beyond the third subject should be refused with a short message. In mode 0, ticking one subject of the pair should untick the other. The save-time checks stay in place as before.

All twelve checkboxes report to onCheckedChanged. It maps each box to an index into subjectCode and calls setSubject. When a box is checked, setSubject appends the code to selectSubject, and when it is unchecked it removes the code by value. Nothing limits how many codes pile up. The only validation is in save: it rejects any size other than 3, and in mode 0 it rejects a selection holding both or neither of subjectCode[0] and subjectCode[3]. So the user gets no feedback while ticking and can build a selection the server will never accept.

I want the box that breaks a rule to react at once. Two rules can be enforced at tick time without guessing. First, no more than three codes may be held. Second, in the mode 0 group the two boxes cbWl1 and cbLs1 are mutually exclusive. The third rule, that one of the pair must be chosen, cannot be enforced while ticking because an empty pair is a valid intermediate state. It stays a save-time check.

The natural place is setSubject, since every tick already goes through it. It needs the box itself so it can undo a refused tick. I give it the CompoundButton as an extra first parameter and pass buttonView from each case in onCheckedChanged. setSubject is private, so no caller elsewhere is affected. I also introduce a package-level constant for the limit of three. setSubject and the size check in save then read the same number, and the limit cannot drift between the two. The save toast text stays exactly as it is.

For the pair, I use box identity rather than the mode value. setView shows the group-1 boxes only when the mode is 0, so buttonView == cbWl1 or cbLs1 already implies mode 0. This also avoids reading selectCourse inside the listener, where it could in principle still be null. When cbWl1 is checked while cbLs1 is checked, setSubject first unchecks cbLs1, and the mirror case works the same way. That nested setChecked(false) fires onCheckedChanged again with isChecked false, and the other code is removed from selectSubject through the ordinary path. Only after that swap do I apply the limit, so swapping inside the pair never counts as a fourth subject.

For the limit, a tick that arrives while selectSubject already holds three codes calls buttonView.setChecked(false). It then shows a toast and returns without adding anything. CompoundButton does not call its listener again for a setChecked made inside that same box's callback, so setSubject does not run a second time, and since the code was never added, selectSubject does not change.

I considered disabling the remaining boxes once three are ticked. That would require re-enabling them on every untick and would hide why they are greyed out. Refusing the tick with a message is simpler and tells the user what the rule is. I also considered leaving the pair alone and relying on the size limit. But then a user holding physics, chemistry and biology who ticks history would be refused for the count, when what they want is to swap physics for history.

Take a user with cbWl1, cbHx1 and cbSw1 ticked, so selectSubject is ["SUB004","SUB005","SUB006"]. Today, ticking cbLs1 gives four entries, and save later answers "请选择3个选修科目". With the new lines, the tick first unchecks cbWl1, which leaves ["SUB005","SUB006"], and then appends "SUB007", which gives ["SUB005","SUB006","SUB007"]. That passes both save checks. From the same start, ticking cbDl1 today yields four codes. Afterwards cbDl1 springs back unchecked, the toast "最多选择3个选修科目" appears, and selectSubject keeps its three entries.

The pre-fill in setView goes through the same listener, so it is subject to the same rules. A normal saved selection has three codes, one of them from the pair, so nothing changes for it. If the server ever returned a fourth code, that box would be refused with the toast instead of silently ticked. If it returned both pair codes in mode 0, the later one in the list would win. I update the comment there to say so. In save, the comment claiming that four checked boxes stop at the size check is no longer accurate through the UI, and neither is the claim that both pair codes can be held. I rewrite it to say these checks remain as a safety net. The javadocs on selectSubject and setSubject get the new behaviour.

A test should pin down several things. Ticking a fourth box leaves it unchecked and leaves selectSubject at three entries. In mode 0, ticking cbLs1 while cbWl1 is checked unchecks cbWl1 and leaves selectSubject holding "SUB007" but not "SUB004". In mode 1, ticking cbWl2 and cbLs2 together is still allowed. Save with exactly three valid codes still sends SubjectCode[0] to SubjectCode[2] in tick order.

@@ -93,8 +93,14 @@
      */
     String[] subjectCode = {"SUB004", "SUB005", "SUB006", "SUB007", "SUB008", "SUB009",};
     /**
-     * Holds the codes of the checked boxes in the order they were checked. save requires exactly
-     * three entries and sends them in this order.
+     * Number of subjects a selection must hold. setSubject refuses a box checked beyond it and
+     * save requires exactly this many.
+     */
+    static final int MAX_SUBJECT = 3;
+    /**
+     * Holds the codes of the checked boxes in the order they were checked. setSubject keeps it at
+     * no more than MAX_SUBJECT entries; save requires exactly that many and sends them in this
+     * order.
      */
     List<String> selectSubject = new ArrayList<>();
     /**
@@ -158,32 +164,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case pair sends the group-1 and group-2 box of one subject to the same index, so
-        // selectSubject holds codes regardless of which group was used. Ids not listed are
-        // ignored.
+        // selectSubject holds codes regardless of which group was used. The box itself is passed
+        // on so that setSubject can undo a refused tick. Ids not listed are ignored.
         switch (buttonView.getId()) {
             case R.id.cbWl1:
             case R.id.cbWl2:
-                setSubject(0, isChecked);
+                setSubject(buttonView, 0, isChecked);
                 break;
             case R.id.cbHx1:
             case R.id.cbHx2:
-                setSubject(1, isChecked);
+                setSubject(buttonView, 1, isChecked);
                 break;
             case R.id.cbSw1:
             case R.id.cbSw2:
-                setSubject(2, isChecked);
+                setSubject(buttonView, 2, isChecked);
                 break;
             case R.id.cbLs1:
             case R.id.cbLs2:
-                setSubject(3, isChecked);
+                setSubject(buttonView, 3, isChecked);
                 break;
             case R.id.cbDl1:
             case R.id.cbDl2:
-                setSubject(4, isChecked);
+                setSubject(buttonView, 4, isChecked);
                 break;
             case R.id.cbZz1:
             case R.id.cbZz2:
-                setSubject(5, isChecked);
+                setSubject(buttonView, 5, isChecked);
                 break;
         }
     }
@@ -192,10 +198,26 @@
      * subjectCode[index] is a String, so remove resolves to List.remove(Object) and drops the
      * first equal entry rather than the entry at a position. For example, checking cbSw1 and then
      * cbWl1 gives ["SUB006","SUB004"]; unchecking cbSw1 then leaves ["SUB004"].
-     */
-    private void setSubject(int index, boolean isChecked) {
+     * <p>
+     * In the mode 0 group, cbWl1 and cbLs1 act as a switch: checking one first unchecks the other,
+     * so a swap never counts against the limit. A box checked while MAX_SUBJECT codes are already
+     * held is unchecked again at once with a toast, and its code is not added. Unchecking a box
+     * from here fires onCheckedChanged again with isChecked false, which removes that box's code
+     * if it is held and does nothing otherwise.
+     */
+    private void setSubject(CompoundButton buttonView, int index, boolean isChecked) {
         Log.e(index + "", isChecked + "");
         if (isChecked) {
+            if (buttonView == cbWl1 && cbLs1.isChecked()) {
+                cbLs1.setChecked(false);
+            } else if (buttonView == cbLs1 && cbWl1.isChecked()) {
+                cbWl1.setChecked(false);
+            }
+            if (selectSubject.size() >= MAX_SUBJECT) {
+                buttonView.setChecked(false);
+                CommonUtils.showToast("最多选择" + MAX_SUBJECT + "个选修科目");
+                return;
+            }
             selectSubject.add(subjectCode[index]);
         } else {
             selectSubject.remove(subjectCode[index]);
@@ -301,7 +323,9 @@
                 // Each saved code checks its box. With initView's listeners in place,
                 // setChecked(true) on an unchecked box fires onCheckedChanged, so selectSubject is
                 // pre-filled and save works without ticking the boxes again. A code that matches
-                // no entry in subjectCode is skipped.
+                // no entry in subjectCode is skipped. The pre-fill obeys setSubject's rules, here
+                // and in the mode 1 loop below: a saved code beyond MAX_SUBJECT is refused with a
+                // toast, and if both cbWl1 and cbLs1 codes are saved the later one wins.
                 if (selectCourse.getSelectCourseUserList().size() > 0) {
                     for (SelectCourseUser selectCourseUser : selectCourse.getSelectCourseUserList()) {
                         if (selectCourseUser.getSubjectCode().equals(subjectCode[0])) {
@@ -349,16 +373,17 @@
 
     private void save() {
         Log.e("selectSubject", JSON.toJSONString(selectSubject));
-        // Exactly three codes are required in every mode. For example, two checked boxes or four
-        // checked boxes both stop here with a toast.
-        if (selectSubject.size() != 3) {
+        // Exactly MAX_SUBJECT codes are required in every mode. setSubject already refuses a box
+        // beyond that, so in use this stops a short selection, for example two checked boxes.
+        if (selectSubject.size() != MAX_SUBJECT) {
             CommonUtils.showToast("请选择3个选修科目");
             return;
         }
         // In mode 0, the codes at subjectCode[0] and subjectCode[3] form a pair of which exactly
         // one must be chosen. ["SUB004","SUB005","SUB006"] passes, ["SUB004","SUB007","SUB005"]
-        // fails the first check, and ["SUB005","SUB006","SUB008"] fails the second. Mode 1 skips
-        // this rule.
+        // fails the first check, and ["SUB005","SUB006","SUB008"] fails the second. setSubject
+        // keeps both from being checked through the boxes, so the first check is a safety net.
+        // Mode 1 skips this rule.
         if (selectCourse.getMode() == 0) {
             if (selectSubject.contains(subjectCode[0]) && selectSubject.contains(subjectCode[3])) {
                 CommonUtils.showToast("2选1科目不能同时选择");
